The vehicle entry screen in the online flow never checks the car type. Whatever the spinner shows is posted as chezhongM and stored in the local car info, even when it still sits on its first entry. That entry is most likely the prompt and not a real type. If the spinner has nothing selected at all, the submit crashes. The form also has a confirmation label for the car type that is never used.

The submit should refuse to go on until a real car type is chosen, showing that label just as it does for the other empty fields.

The submit handler checks the form in two passes. The first pass checks the plate, frame and engine fields in that order. At the first empty one it shows the matching confirmation label and breaks out of the switch, so checkServer never runs. The second pass checks lengths and shows toasts. The car type spinner is missing from both passes. checkServer reads huiyuan_infor_cartype.getSelectedItem().toString().trim() directly into the chezhongM pair. It reads it again when it builds the CarInfo that goes into MitaVo's user detail after a successful reply.

That causes two concrete problems. First, position 0 of the spinner is sent like any other item. The comment on the second pass admits this in so many words. The first entry of such a list is probably a prompt rather than a real model, so a user can skip the choice and the server records the prompt text as the car type. On success the app also stores it locally, and sets user type 3 and a fresh LoginReturnInfo, as if the vehicle were complete. Second, getSelectedItem() returns null when the spinner has no selection, for example when its adapter is empty. The chained toString() then throws inside checkServer. Nothing else in the handler would have caught it.

The form already has huiyuan_confirm_cartype. init binds it, but nothing ever makes it visible. So the intended behaviour is clear: the car type is a required field, reported the same way as the three text fields.

My fix puts the car type check at the head of the first pass, before the plate check. This most likely matches the order of the labels on screen, since init binds cartype first. If there is no real choice, the handler shows huiyuan_confirm_cartype and breaks. Otherwise it hides that label and goes on exactly as today. The three text checks, their labels, the length toasts and their texts all stay as they are.

The decision about what counts as a real choice goes into one small private helper that returns the chosen type or null. It returns null when getSelectedItemPosition() is 0 or less, which covers the prompt at position 0 and Spinner.INVALID_POSITION (-1) when nothing is selected. It also returns null when the selected item is null or trims to an empty string. I use the position and not a comparison against the prompt's text, because the text lives in the layout's resources and I do not want to depend on its wording.

The handler keeps the value it validated and hands it to checkServer as a parameter. checkServer then uses that single string both for the chezhongM pair and for the CarInfo constructor. The alternative is to leave checkServer reading the spinner twice on its own and only add the check in onClick. That would work today, but the validation would then sit in one place and the read in two others, and they could drift apart. Passing the value makes it obvious that what was checked is what gets sent and stored. checkServer is private, so changing its signature affects no other class.

The request itself does not change. The same keys go to the same endpoint in the same order. chezhongM carries the same trimmed item text as before, whenever a valid item is selected. The stored CarInfo receives the same arguments in the same positions. Nothing about the server protocol or the saved car info format moves. The only visible difference is that some submits now stop early with the car type label instead of reaching the server.

One example shows the change. Say the spinner is left on its first entry, the plate is AB12345, the frame number has 17 characters and the engine number has 7. Today every check passes. checkServer posts the first entry's text as chezhongM with carNumber AB-12345 and carCord AB12345. If the server accepts, that text becomes the car type in CarInfo. With the new lines, the handler finds position 0 and shows huiyuan_confirm_cartype, and no request is made. Now say the user picks the third entry with the same text fields. The helper returns that entry's trimmed text, the label is hidden, and the request and stored car info are the same as today.

An empty adapter shows the second case. Today the handler gets through all the text checks and then throws from getSelectedItem().toString() inside checkServer. With the fix, the position is -1, the helper returns null, the label appears, and the activity stays usable.

The first-pass rule of stopping at the first problem still applies. So if both the car type and the plate are missing, only the car type label shows on this press. The plate label keeps whatever state it had until the next press gets that far. This matches how the three text labels already behave with one another, so I keep it rather than reworking the pass to flag every field at once.

Some comments become false and need mending. The file header says the car type spinner is never checked. The second-pass comment says any selected item is sent, including position 0. Both must describe the new rule instead. The first-pass comment must say that the car type comes first. The header's note that a successful submit leaves the activity open stays true, and I leave that behaviour alone because it is a separate matter.

A test should pin down the following. Position 0 with valid text fields shows the car type label and makes no request. An empty or unselected spinner shows the label and does not throw. A valid later position hides the label and sends its trimmed text as chezhongM, and the same text reaches the stored CarInfo on success. It should also check that an empty plate with a valid car type still shows only the plate label.

@@ -4,7 +4,8 @@
  * same car endpoint. checkServer sends the form synchronously through PostData and parses the
  * reply with getTag. On success it updates the global MitaVo login state and car info and sends
  * message 1 to OnLine.handler when that handler is set. A successful submit leaves this activity
- * open, and the car type spinner is never checked.
+ * open. The car type must be a real choice past the spinner's first entry before anything is
+ * sent.
  */
 package com.mitavo.child.activity;
 
@@ -114,9 +115,15 @@
 		switch (v.getId()) {
 
 		case R.id.huiyuan_infor_btn_submit:
-			// The first pass only checks that each field is non-empty, in order, showing the
-			// matching label at the first empty one; break leaves the switch, so checkServer is
-			// skipped.
+			// The first pass checks the car type and then that each field is non-empty, in order,
+			// showing the matching label at the first missing one; break leaves the switch, so
+			// checkServer is skipped.
+			String carType = getSelectedCarType();
+			if (carType == null) {
+				this.huiyuan_confirm_cartype.setVisibility(View.VISIBLE);
+				break;
+			} else
+				this.huiyuan_confirm_cartype.setVisibility(View.GONE);
 			if (this.huiyuan_infor_carnum.getText().toString().trim().length() == 0) {
 				this.huiyuan_confirm_carnum.setVisibility(View.VISIBLE);
 				break;
@@ -135,7 +142,7 @@
 			} else
 				this.huiyuan_confirm_carenginenum.setVisibility(View.GONE);
 			// The second pass checks lengths with toasts: plate exactly 7, frame at least 17,
-			// engine exactly 7. Whatever spinner item is selected is sent, including position 0.
+			// engine exactly 7. The car type checked above is the one that gets sent.
 			if (this.huiyuan_infor_carnum.getText().toString().trim()
 					.length() != 7) {
 				Toast.makeText(this, "车牌号输入有误", 10).show();
@@ -153,7 +160,7 @@
 				Toast.makeText(this, "发动机号码有误", 10).show();
 				break;
 			}
-			checkServer();
+			checkServer(carType);
 			break;
 		default:
 			break;
@@ -164,15 +171,14 @@
 	/**
 	 * 提交车辆信息并处理服务器返回
 	 */
-	private void checkServer() {
+	private void checkServer(String carType) {
 		// The request fields match the member screen: carNumber is hyphenated by formatCarNum and
-		// carCord is the plate as typed.
+		// carCord is the plate as typed. carType is the validated spinner choice.
 		String url = AppConstants.URL_ROOT + "/index.php?do=car";
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("key", MitaVo.getLoginreturninfor()
 				.getKeyOrshow().toString().trim()));
-		list.add(new BasicNameValuePair("chezhongM",
-				this.huiyuan_infor_cartype.getSelectedItem().toString().trim()));
+		list.add(new BasicNameValuePair("chezhongM", carType));
 		list.add(new BasicNameValuePair("carNumber",
 				formatCarNum(huiyuan_infor_carnum.getText().toString().trim())));
 		list.add(new BasicNameValuePair("fadongjiH", this.huiyuan_infor_carenginenum
@@ -199,8 +205,7 @@
 				MitaVo.setLoginreturninfor(new LoginReturnInfo(strState));
 				MitaVo.getUserdetail_info().setCarInfo(
 						new CarInfo(formatCarNum(huiyuan_infor_carnum.getText()
-								.toString().trim()), this.huiyuan_infor_cartype
-								.getSelectedItem().toString().trim(),
+								.toString().trim()), carType,
 								this.huiyuan_infor_carbodynum.getText()
 										.toString().trim(), huiyuan_infor_carnum
 										.getText().toString().trim(),
@@ -252,6 +257,25 @@
 	}
 
 	/**
+	 * Returns the chosen car type, or null when the spinner still sits on its first entry, has
+	 * nothing selected, or holds an empty item; the first entry is the prompt, not a real type.
+	 */
+	private String getSelectedCarType() {
+		if (this.huiyuan_infor_cartype.getSelectedItemPosition() <= 0) {
+			return null;
+		}
+		Object item = this.huiyuan_infor_cartype.getSelectedItem();
+		if (item == null) {
+			return null;
+		}
+		String carType = item.toString().trim();
+		if (carType.length() == 0) {
+			return null;
+		}
+		return carType;
+	}
+
+	/**
 	 * Same hyphen rule, e.g. "AB12345" becomes "AB-12345"; the 7-character plate check keeps
 	 * substring(0, 2) in range.
 	 */
